A lazy-list count item can be created with a classId that has no meaning, or with a state that does not fit its classId, and nothing objects at that point. An unknown id quietly shows the timeline's unidentified count, and a mismatched state only fails once the item is actually drawn, far from the faulty call. Creating such an item should fail at once with an IllegalArgumentException that names the id and, for a mismatch, the expected and actual state type. A null state counts as a mismatch. Ids 0, 1 and 2 with the right state must behave as they do today.

The class serves several list items through one body, and classId decides both which count is shown and which type $state has to be. That makes the two constructor arguments a pair: 0 belongs with EmptyPetZone, and the timeline counts belong with LoadedTimeline. The constructor stores both values without comparing them, so a pair that makes no sense is accepted as readily as a good one. The mistake then surfaces later, or not at all.

There are two separate failures here. The first is the default branch, which draws the unidentified count for every id other than 0 and 1. With a LoadedTimeline and a classId of 7, the present code builds the item and shows the unidentified count, a believable number under a label nobody chose. A wrong figure that looks right is worse than an exception. With the new lines, the same call throws an IllegalArgumentException reading "Unknown classId 7, expected 0, 1 or 2".

The second failure is timing. The cast of $state sits in the branch that draws, so it is only reached when the run is not skipped. Take an EmptyPetZone with classId 2. If the change flags are 0x11, masking with 0x51 gives 17, the body draws, and the cast throws a ClassCastException. If the flags are 0x12, the mask leaves 16, and when composer3.G() is true the body calls U() and returns with no sign of trouble. The same bad item therefore fails or passes depending on how a run goes. Under the new constructor it never exists: the call throws with "classId 2 needs LoadedTimeline as $state, got EmptyPetZone".

I put the check in the constructor because that is where both values are known together and where the stack trace points at the code that chose them. Checking inside invoke, ahead of the skip test, would remove the dependence on the flags, but it would still report the error from a composition pass and repeat the work on each run. Both fields are final, so one check at creation holds for the life of the object and the casts can stay as they are. Splitting the class into one type per count would make the mismatch impossible to write, but it would change the constructor that callers use, which is too much for this problem.

In invoke, the unidentified timeline count gets its own case 2 instead of living in default. The default branch then throws an IllegalStateException. Given the constructor check it should be unreachable, but the switch needs some answer there, and refusing matches the rule better than drawing a count. It also means that if someone later admits a fourth id in the constructor and forgets the body, the omission shows up on the first run instead of as a wrong number.

Null needs a decision. Today a null state is stored, and reading data from it fails only when the item draws. Since instanceof is false for null, the new check rejects it along with the other mismatches, and the message says "got null" instead of asking a null reference for its class. I use the class name of the state in the message, not its text form, because the type is what is wrong and a loaded timeline could be long when printed.

Existing use is unaffected as far as I know it: PlaybackTimelineBuilder creates items with an emptyPetZone and 0, and with loaded timelines and 1 and 2, which are exactly the accepted pairs. What does change for a caller is the exception for a bad pair, both its type and its moment. Any code that catches a ClassCastException around drawing would no longer see it from here, though I think that is improbable. The header comment describes the old fallback and the throwing cast, so it has to be rewritten too.

A test should pin down the three accepted pairs, then the rejections: an EmptyPetZone with 1 and with 2, a LoadedTimeline with 0, a null state with each valid id, and the ids -1 and 3. Each rejection should be asserted on the constructor call itself, without invoking the item, since the early failure is the point.

@@ -1,9 +1,11 @@
 /*
  * Three-argument lazy-list item body that shows one count from the shared $state. classId picks
  * the count and the state type: 0 treats $state as EmptyPetZone and shows its unidentifiedCount
- * through CountHeader, 1 treats it as LoadedTimeline and shows total sightings, any other value
- * shows that timeline's unidentified count. A $state of the wrong type for the chosen classId
- * makes the cast throw.
+ * through CountHeader, 1 treats it as LoadedTimeline and shows total sightings, 2 treats it as
+ * LoadedTimeline and shows that timeline's unidentified count.
+ *
+ * The constructor throws IllegalArgumentException for any other classId, and for a $state that is
+ * null or not of the type the chosen classId needs.
  */
 package app.camera.live;
 
@@ -49,7 +51,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 a_2 itemScope3 = androidx.compose.foundation.lazy.a_2.wrap(obj);
                 Composer composer3 = Composer.wrap(obj2);
                 int changed3 = ((Number) obj3).intValue();
@@ -57,14 +59,39 @@
                 if ((changed3 & 0x51) == 16 && composer3.G()) {
                     composer3.U();
                 } else {
+                    // The constructor has matched $state to classId, so the cast holds.
                     AdminScreens.showUnidentifiedCountLabel(((LoadedTimeline) this.$state).data.getUnidentifiedCount(), 0, composer3);
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other id through.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     public LazyItemContent(PlaybackMarker playbackMarker, int i) {
+        // Checked here and not in invoke: a skipped run never reaches the cast, so a bad pair
+        // could otherwise go unnoticed until the item is drawn.
+        boolean matches;
+        String expected;
+        switch (i) {
+            case 0:
+                matches = playbackMarker instanceof EmptyPetZone;
+                expected = "EmptyPetZone";
+                break;
+            case 1:
+            case 2:
+                matches = playbackMarker instanceof LoadedTimeline;
+                expected = "LoadedTimeline";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i + ", expected 0, 1 or 2");
+        }
+        if (!matches) {
+            String actual = playbackMarker == null ? "null" : playbackMarker.getClass().getSimpleName();
+            throw new IllegalArgumentException("classId " + i + " needs " + expected + " as $state, got " + actual);
+        }
         this.classId = i;
         this.$state = playbackMarker;
     }
